When a rewarded ad closes, the calling screen cannot tell whether the user earned the reward or left early, because an earned reward is only logged. Let callers find out whether their latest showOrLoad request earned one, while existing calls keep working unchanged.

onUserEarnedReward does nothing but pass the RewardItem to logRewardItem, so the fact that a reward was earned ends up in the log and nowhere else. A screen gets onFinished when the ad is dismissed, but that lambda takes no arguments. A user who watches to the end and one who closes early therefore look the same to the caller.

I want to keep the outcome in the singleton, next to enabled and lastLoadTime, as a property that is readable from outside and writable only inside the object. The other option is a third lambda on showOrLoad. It would have to travel with onFinished and onShowFailed through loading and showing, and as a new last parameter it would capture any trailing lambda that now binds to onShowFailed. PicDanceMakeActivity already passes its first lambda by position, so I prefer to leave that signature alone.

The value must not leak from one request to the next, so showOrLoad resets it in the same place where it sets enabled to true, before the isAdReady check. This covers both a held ad and a fresh load, and it also covers a request that ends without any ad being shown. The value then describes the latest showOrLoad call only, and the property's comment should say so. RewardEarnedListener also calls onUserEarnedReward, so setting the value there covers that route as well. The header comment says that earned rewards are only logged, which stops being true and needs rewording.

Suppose one request earns 10 coins and the next ad is closed early. Today both leave only a log line for the first, and onFinished cannot distinguish them. With the property, isRewardEarned is true after the first and false after the second. A test should pin down that it starts false, turns true after onUserEarnedReward, and is false again after another showOrLoad. The SDK normally reports the reward before dismissal, so reading the property inside onFinished should work, but this is worth checking on a device.

@@ -4,8 +4,8 @@
  * stores the ad and shows it at once in the same activity. showAd attaches a
  * RewardedFullScreenCallback that clears the ad on dismissal or show failure and then calls
  * onFinished or onShowFailed. Whether a loaded ad is shown depends on the activity's state and the
- * enabled flag, which each showOrLoad sets to true. Earned rewards are only logged, and paid
- * events are reported through AdConfig.
+ * enabled flag, which each showOrLoad sets to true. An earned reward is logged and remembered in
+ * isRewardEarned until the next showOrLoad, and paid events are reported through AdConfig.
  */
 package com.brataren.photodance.ad.manager
 
@@ -34,6 +34,14 @@
     private var enabled:Boolean = true
     private var lastLoadTime:Long = 0
 
+    /**
+     * Whether the user has earned the reward since the latest showOrLoad call. Read it in
+     * onFinished to tell a fully watched ad from one that was closed early. Every showOrLoad
+     * resets it to false.
+     */
+    var isRewardEarned: Boolean = false
+        private set
+
 
     // Trả về ID quảng cáo dựa trên chế độ debug hay không
     fun getAdUnitId(): String {
@@ -57,6 +65,8 @@
         onShowFailed: (() -> Unit)? = null
     ) {
         enabled = true
+        // A reward from an earlier request must not count for this one.
+        isRewardEarned = false
         if (isAdReady()) {
             showAd(context, onFinished, onShowFailed)
         } else {
@@ -171,6 +181,7 @@
 
     @JvmStatic
     fun onUserEarnedReward(rewardItem: RewardItem) {
+        isRewardEarned = true
         logRewardItem(rewardItem)
     }
 
